When a user erases their data from settings, the view model says nothing until the run is over, and then gives only true or false. The screen cannot show what is being removed. After a failure it cannot tell the user whether their server data is still there or only some cached videos were left behind. For an action about personal data that difference matters. The settings screen should be able to observe which part of the erase is running, and after a failure, which part failed. The existing success or failure event, and the order of deletion, should stay as they are.

Erasing is one chain: faces first, then the star and gif tables, then removeUserData, then the videos directory. The only thing the screen can observe about it is erased, which gets Event(true) or Event(false) at the very end. The chain already knows when each part is finished, because it leaves breadcrumbs such as "faces db cleaned" and "favorites db cleaned", but that knowledge goes to diagnostics and never reaches the user.

The failure case is where this hurts most. Every error lands in the same handler, so a rejected removeUserData call and a videos directory that will not delete both become Event(false). Those are very different outcomes: in the first, the local faces and favourites are gone but the server was probably not cleared, while in the second the request had already succeeded. A screen that wants to say something honest to the user has nothing to go on.

I could widen erased to carry a richer payload, but it is a public Event<Boolean>, and whatever observes it today relies on that type. I could also guess the step from the type of the exception, but an I/O error can come from the network or from the disk, so that would be unreliable. The position in the chain is the dependable source. I therefore keep erased untouched and put a second LiveData, eraseProgress, beside it. Its value is Running with a step, Failed with a step, or Done. Keeping Running and Failed as separate types matters, since a bare step value could not distinguish videos being deleted from videos that could not be deleted.

The four steps follow the boundaries the chain already has: FACES, FAVORITES, REMOTE and VIDEOS. A local function, enter, records the step and posts it. It is called once at the top of eraseData, and then directly after each of the three breadcrumbs that close a part. That placement is deliberate: faceStorage.deleteAll() runs before the faces breadcrumb, so if it throws, the step is still FACES and the failure is attributed correctly. The current step lives in a local variable and not in a field, so each run reports its own failure.

Take a device that loses its connection just before removeUserData. Today the observer sees nothing while the tables are emptied and then a single Event(false). With the new lines eraseProgress is given Running(FACES), Running(FAVORITES), Running(REMOTE) and finally Failed(REMOTE), and erased still gets Event(false). If instead only the directory delete fails, erased gets the same Event(false), but eraseProgress ends on Failed(VIDEOS). On a clean run it ends on Done and erased gets Event(true).

Order matters at the end. I post the final progress value before the erased event, so an observer reacting to Event(false) can read eraseProgress and find the failed step already there. Because postValue keeps only the latest pending value, a quick step may never be delivered to observers. That is acceptable for progress, since the final value always wins, but the screen should not count on seeing every step.

Two limits are worth knowing. eraseProgress is plain state and not a one-shot Event, so a screen that starts observing again gets the last value once more; one-time messages should keep hanging off erased. Also, eraseData does not refuse a second call while a run is active, and two overlapping runs would both write to the same LiveData. I leave that behaviour alone, and the screen can now disable its button while the value is Running.

A test should fail each part in turn and check that the last progress value is Failed with the matching step and that erased holds false. Making the stored-face deletion throw is the case most likely to catch a misplaced step change, because it must report FACES. A successful run should end on Done with erased holding true, and it should be checked that eraseProgress has no value before the first call.

@@ -24,6 +24,10 @@
 
     val erased = MutableLiveData<Event<Boolean>>()
 
+    // The step eraseData is working on, or how its last run ended. Has no value before the first
+    // run. The final value is posted before erased, so observers of erased can read it.
+    val eraseProgress = MutableLiveData<EraseProgress>()
+
     val purchased by lazy { purchased() }
 
     private fun purchased(): LiveData<Boolean> {
@@ -35,6 +39,13 @@
     }
 
     fun eraseData() {
+        var step = EraseStep.FACES
+        fun enter(next: EraseStep) {
+            step = next
+            eraseProgress.postValue(EraseProgress.Running(next))
+        }
+        enter(EraseStep.FACES)
+
         // selectedFaceId is cleared before deletion starts and set to "Original" only after the
         // face table is emptied.
         refaceApp().prefs.selectedFaceId = ""
@@ -43,11 +54,14 @@
                 .doOnComplete { refaceApp().prefs.selectedFaceId = "Original" }
                 .doOnComplete { refaceApp().faceStorage.deleteAll() }
                 .doOnComplete { breadcrumb(javaClass.simpleName, "faces db cleaned") }
+                .doOnComplete { enter(EraseStep.FAVORITES) }
                 .andThen(refaceApp().db.starDao().deleteAll())
                 .andThen(refaceApp().db.gifDao().deleteAll())
                 .doOnComplete { breadcrumb(javaClass.simpleName, "favorites db cleaned") }
+                .doOnComplete { enter(EraseStep.REMOTE) }
                 .andThen(refaceApp().reface.removeUserData())
                 .doOnComplete { breadcrumb(javaClass.simpleName, "erase user data request succeeded") }
+                .doOnComplete { enter(EraseStep.VIDEOS) }
                 .doOnComplete {
                     // Throwing here sends a failed directory delete to the error path, so erased
                     // receives false.
@@ -56,12 +70,38 @@
                 }
                 .subscribe({
                     breadcrumb(javaClass.simpleName, "personal data erased")
+                    eraseProgress.postValue(EraseProgress.Done)
                     erased.postValue(Event(true))
                 }, {
                     sentryError(javaClass.simpleName, "cannot erase personal data", it)
+                    eraseProgress.postValue(EraseProgress.Failed(step))
                     erased.postValue(Event(false))
                 })
         disposable.neverDispose()
+    }
+
+    // Parts of the erase chain, in the order they run.
+    enum class EraseStep {
+        // Face table, selected face and stored faces.
+        FACES,
+
+        // Star and gif tables.
+        FAVORITES,
+
+        // The removeUserData call.
+        REMOTE,
+
+        // Videos directory.
+        VIDEOS
+    }
+
+    sealed class EraseProgress {
+        data class Running(val step: EraseStep) : EraseProgress()
+
+        // Steps before this one were completed, later ones were not started.
+        data class Failed(val step: EraseStep) : EraseProgress()
+
+        object Done : EraseProgress()
     }
 
     companion object {
